The per-frame particle update removes each expired particle from the middle of the list one at a time. With a few hundred particles and whole bursts expiring together, that shifts the backing array over and over on the render thread. Expired particles should be dropped cheaply, without changing how anything looks.

The particle loop in drawFrame walks the list from the last index down to 0. For each particle it integrates position and gravity and decrements life. When life reaches zero it calls particles.remove(i). The list is an ArrayList that explode keeps ordered oldest-first, so every removal copies every element above i down by one. Particles from one burst are added together and share a lifetime range, so they tend to expire in clusters. The oldest ones sit near index 0, which makes each of their removals shift almost the whole list. Take 600 particles where the 50 oldest expire in the same frame. That is roughly 50 × 550 element moves, done on the render thread inside the frame budget, and it grows quadratically with the particle count.

A swap-with-last removal would be O(1), but it scrambles the order. That order matters in two ways: explode trims the oldest particles with subList(0, remove).clear(), and the backward walk draws newest first so older sparks end up on top. Instead I pack the survivors toward the end of the list while still walking backwards. A write cursor starts at size. Each surviving particle decrements it and is stored there when it has moved. The cursor never drops below the index currently being visited, so nothing unvisited is overwritten. After the loop, the survivors occupy [keep, size) in their original relative order. Clearing subList(0, keep) drops all the dead ones with a single block copy.

Drawing still happens inside the same backward pass, so draw order, alpha and halo logic are untouched. New particles that explode appends earlier in the frame are still visited and drawn immediately, so that comment in the rocket loop stays true. For the 600/50 example, the new loop does at most 600 set calls plus one arraycopy of 550 elements. A frame where nothing expires does no writes and skips the clear, because keep reaches 0.

A test could fill the list with particles whose lifetimes expire at mixed positions, run one frame, and check two things: only the live ones remain, and they are still in their original order.

@@ -692,7 +692,12 @@
         }
 
         // particles fall with gravity, drift, and fade
-        for (int i = particles.size() - 1; i >= 0; i--) {
+        // Survivors are packed toward the end of the list while walking backwards, so expired
+        // particles are dropped with one block clear instead of shifting the array per removal.
+        // Relative order (oldest first) and draw order are unchanged.
+        int particleCount = particles.size();
+        int keep = particleCount;
+        for (int i = particleCount - 1; i >= 0; i--) {
             Particle p = particles.get(i);
             p.x += p.vx * dt;
             p.y += p.vy * dt;
@@ -702,9 +707,10 @@
             p.vx *= 0.986f;
             p.life -= dt;
             if (p.life <= 0) {
-                particles.remove(i);
                 continue;
             }
+            // keep never drops below i, so this only overwrites slots that were already visited.
+            if (--keep != i) particles.set(keep, p);
             // Alpha falls linearly with the remaining life.
             float a = (p.life / p.maxLife) * 255f;
             int rr = Color.red(p.rgb), gg = Color.green(p.rgb), bb = Color.blue(p.rgb);
@@ -715,6 +721,7 @@
             particlePaint.setColor(Color.argb((int) a, rr, gg, bb));
             canvas.drawCircle(p.x, p.y, p.size, particlePaint);
         }
+        if (keep > 0) particles.subList(0, keep).clear();
 
         if (screenFlash > 0.004f) {
             particlePaint.setColor(Color.argb((int) (255f * screenFlash), 255, 246, 226));
